On the screen for changing an NVR's password by texted code, people often switch to their messages app after asking for a code. If the system recreates the screen meanwhile, or the device is rotated, the phone field is filled with the login number again, and the 60-second wait before another code starts over as if nothing had been sent. Please make a recreated screen carry on where it was: the phone number as it was typed, and only the rest of the running wait. The password should not be kept. A first opening must behave as today.

This screen sends people away from itself by design. They ask for a code, the code arrives as a text, and many leave the app to read it. That is when Android is free to destroy the activity and build a new instance on return, and a rotation does the same unless the manifest opts out, which still has to be checked. So recreation halfway through is an ordinary path here.

Two pieces of progress matter at that point. The first is the phone number. The view setup reads `AppPreferences.getLoginPhoneNumber(this)` and passes it to `phoneInputView.setPhoneNo`, so every new instance starts from the stored login number, even when the user typed a different one and asked for the code to go there. The input view may save its own text, but nothing in this code relies on that or ensures it.

The second is the wait. The send listener calls `messageCodeView.startCountDown(60000L)` and keeps no record of when that happened. The countdown therefore exists only inside that one view object. A new instance gets a new view, nobody starts its countdown, and the send button presumably looks ready although a code was requested seconds ago. A second request then probably either gets refused or produces a second code that leaves the user unsure which one to type.

The natural home for both is the instance state. I save them in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The restore hook suits this better than `onCreate`, because it runs after the activity has been created and started, by which time the views should be found and the login number prefilled. It also runs only when there is saved state, so a first opening keeps its present behaviour without a special case.

For the wait I store the moment it ends, not the number of milliseconds left. A stored remainder would stand still while the app is in the background, and the user would sit through that time twice. An end time keeps counting by itself. I take it from `SystemClock.elapsedRealtime()` because that clock includes sleep and is not moved when somebody changes the wall clock, which `System.currentTimeMillis()` would be.

Take a request made when that clock reads 1,000,000. Today the view is told 60000 and nothing else is kept; if the activity is rebuilt at 1,020,000, no countdown starts at all. With the end time held in `resendTime`, the value is 1,060,000, the new instance computes 40,000, and `startCountDown` receives 40000. If the rebuild happens at 1,075,000 instead, the difference is negative, `getResendWaitLeft` returns 0 and the button is left alone, which is right because the wait is over.

For the number, suppose the login number is A and the user typed B before asking for the code. At present the rebuilt screen calls `setPhoneNo` with A. Afterwards the prefill still happens with A, and the restore step then calls `setPhoneNo` with B. If the user had emptied the field, an empty string is saved and the field comes back empty, since that is how they left it. Only a null, meaning nothing was saved, leaves the prefill in place.

The calculation also needs an upper bound. The clock restarts at boot, so an end time from before a restart could lie far in the future. Saved instance state should not normally outlive a reboot, but the check is cheap: a remainder larger than `RESEND_WAIT_MS` cannot come from a real wait on this screen, and I treat it as none. That keeps a stale value from locking the send button for hours.

Several recreations in a row must work too. The restored instance therefore takes the original end time into `resendTime` and does not derive a new one from the remainder, so the next save writes the same moment again. The saving side writes it only while some wait is left, and the restoring side falls back to `0L`, which reads as no wait.

I keep the password out of the bundle deliberately. It is a secret, saved state is handed to the system, and retyping it costs little. The typed code I also leave to its input view: I know of no call here that sets it, and inventing one would reach into another class. The comment on the saving method says that the password is not stored, so nobody later adds it as an apparent oversight.

There is a limit to accept. The wait begins before the request is made, and the header says `onStop` clears the subscriptions, so a request still in flight when the screen stops is dropped while the wait goes on. That is already so for a screen that merely goes to the background. The helper receives `messageCodeView`, so it may end the countdown itself when a request fails; in that case a recreation could bring back the rest of a wait the view had abandoned, for 60 seconds at most from the tap. Whether it does so should be checked. Retrying automatically would be worse, as it could send a text nobody asked for.

I also considered a static field, which would cover pressing back and opening the screen again. It would spread one person's number and wait over every later opening in the process, including one for another NVR, and would still be lost when the process dies. Callers go on starting the activity exactly as they do now, either through `startUpdatePwdMessageCode` or with an intent naming the class, and a fresh start still gets the login number and a ready button.

A test should launch the screen, type a number other than the login one, tap send, advance the clock by 20 seconds and recreate the activity, then check that the typed number is in the field and that the countdown runs for 40 seconds. A second case should advance past 60 seconds and expect no countdown. A third should recreate twice and confirm that the end does not move. A last one should recreate without any send and expect the number to be kept and the button to be free.

@@ -4,12 +4,17 @@
  * and confirm submits the phone, code and new password for the device. Both requests run through
  * helpers on the camera's version of this screen, share one PhoneCaptchaService, and add their
  * subscriptions to disposables, which onStop clears.
+ *
+ * Reading the text usually means leaving the app, so the screen may be recreated halfway through.
+ * The phone number as typed and the end of a running countdown are kept in the instance state; a
+ * recreated screen shows that number and counts down only the time that is left.
  */
 package com.zennetra.picamera.nvrsetting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +39,15 @@
 
     private final static String TAG = UpdatePwdMessageCodeActivity.class.getSimpleName();
 
+    /** The wait between two requests for a code: 60 seconds. */
+    private final static long RESEND_WAIT_MS = 60000L;
+
+    /** Instance state: the phone number as it stood in the field. */
+    private final static String STATE_PHONE_NO = "state_phone_no";
+
+    /** Instance state: the value of resendTime, present only while a wait is running. */
+    private final static String STATE_RESEND_TIME = "state_resend_time";
+
     private LoginMessageCodeInputView messageCodeView = null;
 
     private LoginPhoneInputView phoneInputView = null;
@@ -44,6 +58,12 @@
 
     /** The NVR whose password this changes, passed on by the password menu. */
     private CameraInfo device;
+
+    /**
+     * When the wait for another code ends, on the SystemClock.elapsedRealtime() clock, or 0 if no
+     * code has been requested. Being a point in time, it stays right while the screen is away.
+     */
+    private long resendTime = 0L;
 
     /**
      * Checks for an empty number first, then the format, returning after each toast. The countdown
@@ -62,8 +82,8 @@
                 ToastHelper2.showToast(getString(R.string.phone_number_incorrect));
                 return;
             }
-            // 60000 ms is 60 seconds; the countdown starts before the request is made.
-            messageCodeView.startCountDown(60000L);
+            // The countdown starts before the request is made.
+            beginResendWait();
             logPhoneNumber(phoneNo);
             disposables.add(com.zennetra.picamera.devicesetting.sky.UpdatePwdMessageCodeActivity.sendCode(captchaService, phoneNo, messageCodeView));
         }
@@ -88,6 +108,7 @@
         phoneInputView = findViewById(R.id.view_phone_no_input);
         passwordView = findViewById(R.id.view_password);
         // Prefills the field from the login number; the user can still edit it before sending.
+        // On a recreated screen onRestoreInstanceState then puts back the number typed before.
         String phoneNo = AppPreferences.getLoginPhoneNumber(this);
         phoneInputView.setPhoneNo(phoneNo);
         findViewById(R.id.view_confirm).setOnClickListener(this);
@@ -106,6 +127,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the phone number as typed and, while a wait is running, the time it ends. The password
+     * is deliberately not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NO, phoneInputView.getPhoneNo());
+        if (getResendWaitLeft() > 0) {
+            outState.putLong(STATE_RESEND_TIME, resendTime);
+        }
+    }
+
+    /** Runs only on a recreated screen, after the views have been set up with their defaults. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+        // An empty number is put back too: the user had cleared the field.
+        if (phoneNo != null) {
+            phoneInputView.setPhoneNo(phoneNo);
+        }
+        // Keeps the original end, so that recreating the screen again does not move it.
+        resendTime = savedInstanceState.getLong(STATE_RESEND_TIME, 0L);
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft > 0) {
+            messageCodeView.startCountDown(waitLeft);
+        }
+    }
+
+    /** Starts a full wait and remembers when it ends. */
+    private void beginResendWait() {
+        resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        messageCodeView.startCountDown(RESEND_WAIT_MS);
+    }
+
+    /** The milliseconds until another code may be requested, or 0 if no wait is running. */
+    private long getResendWaitLeft() {
+        long waitLeft = resendTime - SystemClock.elapsedRealtime();
+        // The clock restarts at boot; more than a full wait can only be a time from before that.
+        if (waitLeft > RESEND_WAIT_MS) {
+            return 0L;
+        }
+        return Math.max(waitLeft, 0L);
     }
 
     @Override
